One bad entry in the identities response currently costs far more than that entry. If an item in "send_types" or "identities" is not an object, or its "id" is not a number, parsing of that list stops and every later valid entry is lost. If either list is not an array, the whole response fails with 102 and the other, healthy list is thrown away too.

Each malformed entry or list should drop only itself. The valid data should still arrive with 101, and the bundle should also say how many entries of each list were dropped, under "sendtypes_skipped" and "identities_skipped".

Today `parseIdentities` wraps its whole loop in a single try block. Each entry is fetched with `json.getJSONObject(i)`, then `getInt("id")`, then `getString` for "name" and "identity". Any `JSONException` from any of these leaves the loop at once. The catch prints the stack trace, and the method returns whatever was in `models` at that moment. Its own doc comment admits this: "A JSONException returns the models kept so far." So the position of a bad entry decides how much good data survives. If it sits first, the list comes back empty. If it sits last, nothing is lost.

`handleIdentitiesResponse` has a second, coarser failure. It calls `data.getJSONArray("send_types")` whenever `data.has("send_types")`. If the value is an object, a string or JSON null, that call throws. The exception reaches the outer catch, which sends 102 with a null message. The "identities" list may be perfectly fine, but it is never parsed, because the whole response is abandoned. The same holds the other way round.

Here is a concrete case under the present code. Take `"send_types":[{"id":1,"name":"a"},"oops",{"id":3,"name":"c"}]`. Entry 0 is added, and `getJSONObject(1)` throws on the string. The receiver gets 101 with a single send type, id 1, and id 3 is silently gone. Now take data holding `"send_types":{"id":1}` and `"identities":[{"id":2,"identity":"b"}]`. The receiver gets 102 with no message and no identities at all.

What I want is for parsing to be tolerant per entry and per list. A bad entry should be skipped and the loop should carry on. A bad list should behave like an empty list, and the other list should still be processed. Silence is also a problem: today a receiver cannot tell an honestly empty list from one that was truncated or discarded. So I also want to report, per list, how many entries were dropped.

For the loop, I'll move the try/catch inside the iteration, so that an exception only affects the current entry. Instead of `getJSONObject(i)` I'll use `optJSONObject(i)`, which returns null for non-object elements. Entries that are null, or that lack "id", are counted and skipped with `continue`. They never reach the try block. Inside the try I keep the existing order of reading: "id", then "name", then "identity". That way the documented rule that "identity" overwrites "name" still holds, so `{"id":2,"name":"a","identity":"b"}` still yields name "b". `models.add(companyModel)` stays the last statement in the try, so a model whose fields throw halfway is never added half-filled.

I considered keeping `parseIdentities` returning a `List` and inferring the skipped count as `json.length()` minus the size of the result. That is fragile once other reasons for dropping appear. It also gives no room for the "not an array" case, which has no length at all. Having the method fill a caller-supplied list and return the skipped count is simpler. It also fits the calling code, which already creates empty `ArrayList`s up front and copies into them. The method is private, so changing its signature cannot affect anything outside the class.

For the per-list step I'll add a small private helper, `readIdentityList`. It takes the `data` object, the key, and the target list. If the key is absent, it returns 0 and leaves the list empty. That matches what happens today, where a missing key gives an empty list in the bundle. If the key is present, it uses `optJSONArray`. A null from that call means the value is not an array, including JSON null. The helper then returns 1, treating the whole value as one dropped entry, and the list stays empty. Otherwise it delegates to `parseIdentities`.

Counting a malformed list as one is a judgement call. It keeps the count non-negative and simple, and it still lets a receiver tell "nothing was sent" (0) from "something unusable was sent" (at least 1). I'll state the rule in the helper's doc comment so nobody has to guess it.

With the helper in place, the two `if (data.has(...))` blocks in `handleIdentitiesResponse` collapse into two calls. The `clear()` and `addAll` dance goes away, because the lists are filled directly. The bundle keeps its existing "sendtypes" and "identities" parcelable lists under the same keys and still goes out with 101. It gains two int entries, "sendtypes_skipped" and "identities_skipped". I'll write them as plain string literals, which matches how the existing keys are written in this file.

Adding keys to a Bundle is backward compatible. Current receivers in the activities that call `loadIdentities()` read only the two list keys, so they keep working unchanged. The `(ArrayList<? extends Parcelable>)` casts remain valid because both lists are still `ArrayList` instances.

There is one caller-visible behaviour change, and I accept it deliberately. A response whose "send_types" or "identities" value is not an array used to produce 102 with a null message. It now produces 101 with an empty list for that key and a skipped count of 1. Likewise, a list with a malformed entry used to lose every later entry. It now keeps them. What still sends 102 is a non-zero "error" (with the message from `AppHelper`), a missing or unreadable "error", a missing or non-object "data", and transport failures. The comment in the outer catch currently says "Any parse failure, including a missing data", which would become false, so I'll narrow it to name only those remaining cases. The file header also describes "parse failures" sending 102 and the lists going through `parseIdentities`, so I'll rewrite that paragraph as well. The comment about both lists starting empty stays true, and I'll extend it to mention the counts.

The edge cases I checked are these. An empty array gives an empty list and a skipped count of 0. An entry with "id" given as the JSON string "5" still parses, because `getInt` coerces numeric strings as before. An entry with "id":"abc" now throws inside the per-entry try, is counted, and does not stop the loop. An entry like `{"name":"x"}` was already skipped before. It is still skipped, but it now adds to the count, and that is the point of the count. A `null` element in the array makes `optJSONObject` return null, so it is counted too. Entries that fail on "name" or "identity" after a good "id" are dropped whole, never added with a partial name.

Running the two examples through the new code gives these results. The first yields 101 with send types id 1 and id 3, and "sendtypes_skipped" is 1. The second yields 101 with an empty "sendtypes" list, "sendtypes_skipped" 1, an "identities" list holding id 2 named "b", and "identities_skipped" 0. The return value of `handleIdentitiesResponse` stays the server's error code in both cases, since that path is untouched.

A test should pin down several things. A bad entry in the middle of a list must not cut off later entries. A non-array value for one list must neither fail the response nor empty the other list. The skipped counts must equal the number of dropped entries, with a non-array value counting as exactly 1. Missing keys must give empty lists with counts of 0. "identity" must still override "name". Finally, a missing "data" must still produce 102 with a null message, so that the narrowed catch is also covered.

@@ -1,9 +1,11 @@
 /*
  * Loads two identity lists, "send_types" and "identities", and passes them on together in one
  * Bundle. loadIdentities posts the token and uid, and its success callback calls
- * handleIdentitiesResponse. That method parses each list present through parseIdentities and sends
- * both under "sendtypes" and "identities" with 101. Server error codes, parse failures and
- * transport failures send 102.
+ * handleIdentitiesResponse. That method reads each list present through readIdentityList and
+ * sends both under "sendtypes" and "identities" with 101, together with how many entries of each
+ * were dropped under "sendtypes_skipped" and "identities_skipped". A malformed entry or list
+ * only drops itself. Server error codes, a missing or malformed "error" or "data", and transport
+ * failures send 102.
  */
 package com.tallanex.mobile.api;
 
@@ -56,41 +58,59 @@
     }
 
     /**
-     * Keeps only entries that have an "id"; an entry such as {"name":"x"} is skipped entirely.
+     * Adds every usable entry of {@code json} to {@code models} and returns how many entries were
+     * dropped. An entry is dropped when it is not an object, has no "id" (such as {"name":"x"}),
+     * or has an "id", "name" or "identity" that cannot be read; later entries are still parsed.
      * "identity" is read after "name" and overwrites it, so {"id":2,"name":"a","identity":"b"}
-     * yields name "b". A JSONException returns the models kept so far.
+     * yields name "b".
      */
-    private List<IdentitiesModel> parseIdentities(JSONArray json) {
+    private int parseIdentities(JSONArray json, List<IdentitiesModel> models) {
 
-        List<IdentitiesModel> models = new ArrayList<IdentitiesModel>();
-        try {
-
-            int count = json.length();
-            for (int i = 0; i < count; i++) {
-                JSONObject objFriend = json.getJSONObject(i);
-
-                IdentitiesModel companyModel = new IdentitiesModel();
-                if (objFriend.has("id")) {
-                    companyModel.id = objFriend.getInt("id");
-
-                    if (objFriend.has("name")) {
-                        companyModel.name = objFriend.getString("name");
-                    }
-
-                    if (objFriend.has("identity")) {
-                        companyModel.name = objFriend.getString("identity");
-                    }
-
-                    models.add(companyModel);
-                }
+        int skipped = 0;
+        int count = json.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject objFriend = json.optJSONObject(i);
+            if (objFriend == null || !objFriend.has("id")) {
+                skipped++;
+                continue;
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+            try {
+                IdentitiesModel companyModel = new IdentitiesModel();
+                companyModel.id = objFriend.getInt("id");
+
+                if (objFriend.has("name")) {
+                    companyModel.name = objFriend.getString("name");
+                }
+
+                if (objFriend.has("identity")) {
+                    companyModel.name = objFriend.getString("identity");
+                }
+
+                models.add(companyModel);
+            } catch (JSONException e) {
+                skipped++;
+                e.printStackTrace();
+            }
         }
 
+        return skipped;
+    }
 
-        return models;
+    /**
+     * Reads the list under {@code key} of {@code data} into {@code models} and returns how many
+     * entries were dropped. A missing key leaves {@code models} empty with nothing dropped; a
+     * value that is not an array leaves it empty and counts as one dropped entry.
+     */
+    private int readIdentityList(JSONObject data, String key, List<IdentitiesModel> models) {
+        if (!data.has(key)) {
+            return 0;
+        }
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            return 1;
+        }
+        return parseIdentities(array, models);
     }
 
     /**
@@ -104,34 +124,26 @@
                 errorCode = response.getInt("error");
                 if (errorCode == 0) { // Can get identities
                     JSONObject data = response.getJSONObject("data");
-                    // Both lists start empty, so a missing key still gives an empty list in the
-                    // bundle, and receivers always find both keys.
+                    // Both lists start empty, so a missing or malformed key still gives an empty
+                    // list in the bundle, and receivers always find both keys and both counts.
                     List<IdentitiesModel> sendtypes = new ArrayList<IdentitiesModel>();
                     List<IdentitiesModel> identities = new ArrayList<IdentitiesModel>();
 
-                    if (data.has("send_types")) {
-                        JSONArray jArrSendtypes = data.getJSONArray("send_types");
-                        sendtypes.clear();
-                        List<IdentitiesModel> temp = parseIdentities(jArrSendtypes);
-                        sendtypes.addAll(temp);
-                    }
-                    if (data.has("identities")) {
-                        JSONArray jArridentities = data.getJSONArray("identities");
-                        identities.clear();
-                        List<IdentitiesModel> temp = parseIdentities(jArridentities);
-                        identities.addAll(temp);
-                    }
+                    int sendtypesSkipped = readIdentityList(data, "send_types", sendtypes);
+                    int identitiesSkipped = readIdentityList(data, "identities", identities);
 
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("sendtypes", (ArrayList<? extends Parcelable>) sendtypes);
                     bundle.putParcelableArrayList("identities", (ArrayList<? extends Parcelable>) identities);
+                    bundle.putInt("sendtypes_skipped", sendtypesSkipped);
+                    bundle.putInt("identities_skipped", identitiesSkipped);
                     sendBundle(101, bundle);
                 } else {
                     sendError(102, AppHelper.getErrorMessage(errorCode));
                 }
             } catch (JSONException e) {
-                // Any parse failure, including a missing "data", sends 102 with a null message
-                // rather than text from AppHelper.
+                // A missing or unreadable "error" or "data" sends 102 with a null message rather
+                // than text from AppHelper; malformed list entries are dropped instead.
                 sendError(102, null);
                 e.printStackTrace();
             }
